/f raidlogs <name> checks the name as a player before it checks it as a faction. If a faction is named the same as a player who belongs to some other faction, that faction's raidable logs can never be opened by its name. The name should be matched against faction names first. Player names should only be used as a fallback, since this is a faction command.

With an argument, the command first calls `getPlayerFaction(args[0])`, which resolves the name as a player and returns that player's faction. It only tries `getPlayerFactionByName(args[0])` when that gives null. A faction whose name equals a player's name is therefore shadowed whenever that player is in a faction. The inline comment describes this, and so does the header comment at the top of the class. But it makes exact faction names unreliable targets. The command's own failure text points the other way. When both lookups fail, the sender gets `FACTIONS_FACTION_DOESNT_EXIST` with `<argument>` replaced by the name. The argument is treated as a faction name first and foremost.

Take a faction called "Steve" and a player called Steve who belongs to a faction called "Wolves". Today, "/f raidlogs Steve" resolves Steve the player and shows the Wolves logs. The only way to reach the Steve faction is to type the name of one of its members. After swapping the two lookups, the same command shows the Steve faction's logs. Now take "/f raidlogs Alice", where Alice is in "Rangers" and no faction is named Alice. The faction lookup returns null, the player fallback finds Rangers, and the result is the same as before.

The remedy the code itself suggests is simply to reverse the order of the two existing calls. I prefer that to a more elaborate rule, such as detecting an ambiguity and telling the sender about it. That would need a new message in `Language`, and probably a config entry that other servers rely on. Reversing the order keeps every existing message and both lookup calls exactly as they are. The shadowing now runs the other way: a player whose name matches a faction can no longer be looked up by name. That player's faction can still be reached by its own name, so nothing becomes unreachable that the command is actually about.

The no-argument branch does not change. It still rejects factionless senders and calls the player-and-args overload. The not-found branch also stays as it is: it still runs only when both lookups return null, and with the same message. The controller call after the lookup keeps receiving the resolved faction, the player, the full args array and `LogType.RAIDABLE_LOG`. So whatever the controller reads from the args, such as a page, reaches it unchanged. Both comments that state the old order need mending. The inline one above the lookup uses the "Steve" example to explain the precedence. The class header says the name is tried first as a player. Both would become false.

A test should cover the clash: a faction named X, and a player named X who belongs to a different faction. It should assert that the faction named X is passed to `getAllFactionLogsByType`. A second case should cover a name that matches only a player, to confirm the fallback still resolves that player's faction. A third should cover a name that matches nothing, to confirm the doesn't-exist message is still sent with the name in place of `<argument>`.

@@ -1,7 +1,7 @@
 /*
  * Shows a faction's raidable activity logs through FactionLogsController. With no arguments the
  * sender must belong to a faction, and the controller is called with the player. With an argument,
- * the name is tried first as a player, giving that player's faction, then as a faction name. The
+ * the name is tried first as a faction name, then as a player, giving that player's faction. The
  * faction found is passed along with the full argument array.
  */
 package com.telberix.uhcf.factions.commands.player;
@@ -47,13 +47,13 @@
             return;
         }
 
-        // Player lookup comes first, so "/f raidlogs Steve" shows the faction of a player named
-        // Steve, and a faction literally named "Steve" is only tried when that player has no
-        // faction.
-        PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(args[0]);
+        // Faction lookup comes first, so "/f raidlogs Steve" shows a faction literally named
+        // "Steve" when one exists, and the faction of a player named Steve is only tried when no
+        // faction has that name.
+        PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFactionByName(args[0]);
 
         if (playerFaction == null) {
-            playerFaction = FactionsManager.getInstance().getPlayerFactionByName(args[0]);
+            playerFaction = FactionsManager.getInstance().getPlayerFaction(args[0]);
         }
 
         if (playerFaction == null) {
